The elevation loss card decorator carries more than it needs. It remembers the units type from the user's profile but never uses it again, and the code that puts a number on the card exists twice: once for the live check-in value and once for the initial zero. The setup routine also mixes the wording of the labels with filling in the views, and needs a lint suppression to do so. Please tidy this so each piece of card text is produced in one place and nothing unused is kept. What the card displays must not change.

The class fills one card with three texts: a unit label, a description and a value. Today setDetailedValue works out the first two inline and writes the third as String.valueOf(0), while onNewMotionProcessorStepCounterDetails writes the same value text again as String.valueOf(Math.round(elevationLoss)). Both end in the same setValueText call on a DetailedValue, so the format of the number is decided in two places. Anyone who later wants another format has to find both, and missing one would make the card start in one style and switch to another with the first reading.

The other leftover is mUnitsType. It is private, and onUserRetrieved assigns it inside the argument of the setDetailedValue call, but nothing reads it: the units travel through the unit parameter. An assignment buried in an argument is easy to overlook, and it suggests that some later step relies on the remembered units. It also holds only what came from a profile, so it would mislead whoever started to trust it. Dropping the field and passing profile.getUnitsOrDefault() straight on gives setDetailedValue exactly the same argument.

For the value I want one small method that takes a card and a double, rounds, and writes the text. The reading from the check-in goes through it, and so does the reset to zero. The zero does not need rounding, but sending it the same way is the point: Math.round of 0.0 is 0L, and String.valueOf of that is "0", the very text that String.valueOf(0) yields now. The alternative of a method that only formats and returns a string would leave two setValueText calls, so I prefer the one that also writes.

That method has to take the card as a parameter instead of using the detailedValue field. In onNewMotionProcessorStepCounterDetails the name detailedValue refers to the card handed in by the caller, not to the field. They are probably the same object in practice, but I have no reason to make the refactor depend on it. Making the method static keeps that honest, because it then cannot reach the field by accident.

Take a check-in whose elevationLoss is 7.5. The present line rounds it to 8 and sets "8"; afterwards the same Double is unboxed on the way into the shared method, rounded there, and sets "8" too. With 7.49 both give "7". The null check has to stay in front of the call, since unboxing a null Double would throw. A check-in without the property therefore still leaves the card's text alone, just as it does now.

The label and the description can each become a private method that returns its string. setDetailedValue then reads as three steps: unit, description, value. The unit text keeps its leading space, so a short distance unit of "m" is still shown as " m". The description is still looked up with getName() through GpsTagElementFactory for the given units. I choose specific names for these methods, because the class extends DetailedViewDecorator and a short generic name would run a greater risk of colliding with something inherited.

Moving the concatenation out of the setText call also removes the reason for the SetTextI18n suppression. That check looks at text concatenated or hardcoded directly in a setText argument, and after the change both setText calls receive the result of a method. So the annotation and its import can go together. Leaving them would keep a suppression that covers nothing today and could hide a genuine finding tomorrow.

Some comments have to follow the code. The note on the context field says it is held for setDetailedValue, which will no longer resolve the unit text itself, so it should name the method that does. The rounding explanation belongs with the shared method, while the remark about a null property stays beside the null check. The comment on the card field, that it is set in decorate and written by setDetailedValue, remains true, because setDetailedValue still uses that field and passes it on for the value.

Nothing changes for callers: the factory creates this decorator without arguments for "elev-loss", and the class still declares no constructor, while the public methods keep their signatures. A test worth having would pin the texts: after setup the value is "0" and the unit label begins with a space; after check-ins with 7.5 and 7.49 the value is "8" and "7"; after one without the property it is whatever it was before. It should also confirm that a profile arriving through onUserRetrieved resets the value to "0", since the present code does so on every setup.

@@ -7,7 +7,6 @@
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.tellalio.android.argus.api.model.ICheckIn;
@@ -24,15 +23,14 @@
  * title and a value of the elevation loss event.
  */
 public class ElevationLossTextViewHolderDecorator extends DetailedViewDecorator {
-    private UnitsType mUnitsType;
     /**
      * The card is set in decorate and written by setDetailedValue, so the two must be called in
      * that order.
      */
     private DetailedValue detailedValue;
     /**
-     * Held for setDetailedValue, which resolves the unit text from it, possibly after decorate has
-     * returned.
+     * Held for getShortDistanceUnitText, which resolves the unit text from it, possibly after
+     * decorate has returned.
      */
     private Context context;
 
@@ -56,25 +54,43 @@
     public void onNewMotionProcessorStepCounterDetails(DetailedValue detailedValue, double time, MotionProcessorStepCounterDetail[] details, ICheckIn checkIn) {
         // changing the elevation value
         Double elevationLoss = checkIn.getPropertyAsDouble("elevationLoss");
-        // A null property leaves the text unchanged. Otherwise the value is rounded half up to a
-        // long; for example, 7.5 gives "8" and 7.49 gives "7".
+        // A null property leaves the text unchanged.
         if(elevationLoss != null) {
-            detailedValue.setValueText(String.valueOf(Math.round(elevationLoss)));
+            setElevationLossText(detailedValue, elevationLoss);
         }
     }
 
     @Override
     public void onUserRetrieved(UserProfile profile) {
-        setDetailedValue(mUnitsType = profile.getUnitsOrDefault());
+        setDetailedValue(profile.getUnitsOrDefault());
     }
 
-    @SuppressLint("SetTextI18n")
     private void setDetailedValue(UnitsType unit) {
-        // The short distance unit is prefixed with a space so it sits apart from the number. The
-        // value is reset to "0" on every setup, including the one from onUserRetrieved.
-        detailedValue.getUnitView().setText(" " + UnitsUtils.getShortDistanceUnit(context, unit));
-        final String description = GpsTagElementFactory.getInstance(unit).getElement(getName()).getDescription();
-        detailedValue.getDescriptionView().setText(description);
-        detailedValue.setValueText(String.valueOf(0));
+        detailedValue.getUnitView().setText(getShortDistanceUnitText(unit));
+        detailedValue.getDescriptionView().setText(getElevationLossDescription(unit));
+        // The value is reset to "0" on every setup, including the one from onUserRetrieved.
+        setElevationLossText(detailedValue, 0);
+    }
+
+    /**
+     * Returns the short distance unit, prefixed with a space so it sits apart from the number.
+     */
+    private String getShortDistanceUnitText(UnitsType unit) {
+        return " " + UnitsUtils.getShortDistanceUnit(context, unit);
+    }
+
+    /**
+     * Returns the description of the element that shares this decorator's name.
+     */
+    private String getElevationLossDescription(UnitsType unit) {
+        return GpsTagElementFactory.getInstance(unit).getElement(getName()).getDescription();
+    }
+
+    /**
+     * Writes the elevation loss to the given card, rounded half up to a long; for example, 7.5
+     * gives "8" and 7.49 gives "7".
+     */
+    private static void setElevationLossText(DetailedValue detailedValue, double elevationLoss) {
+        detailedValue.setValueText(String.valueOf(Math.round(elevationLoss)));
     }
 }
